When the review detail layout is missing several of its required views, binding fails with an error that names only the first one. Someone repairing a broken or renamed layout fixes that view, runs again, and only then learns about the next. The failure should name every required view that cannot be found, in the order they are looked up, so the whole problem is visible at once. A layout missing a single view should report exactly as it does now, and a complete layout should bind exactly as before.

Today bind walks the six required children as a ladder of nested ifs. It sets resId to an id, looks that id up, and goes one level deeper only if the view was found. The first null lookup falls out of the whole ladder to the code after it. That code turns the single resId still held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment says it plainly: if titleText is absent, the subtitle, rating and body lookups never run. So the error can only ever report one id, even when several are missing.

The reason is structural, not a slip. A single int can only remember one id, and the nesting means later lookups never run once an earlier one fails. To report everything I need two things. Every lookup must run no matter what came before, and each failed id must be remembered rather than overwritten. I will replace resId with a List<Integer> named missingIds. It is filled in lookup order, and the error is built only once all six lookups are done.

The lookups themselves become six flat lines, one per view, each calling a small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. I considered writing six pairs of lookup-then-if-null-add inline. That would keep the shape closest to the current code, but it repeats the same three lines six times. Each copy has to pair the right local with the right id, which is the same swap hazard the constructor javadoc already warns about for the four TextViews. With a helper, each line holds the id exactly once, next to the local it fills.

The helper is generic in T extends android.view.View and lets findChildViewById infer the same T. Inside the helper the result is therefore unchecked. The real cast happens where bind assigns the returned T to a typed local such as the AppCompatImageView imageView. So the existing comment still holds: a view of the wrong class under one of these ids throws ClassCastException at that assignment instead of yielding null. I keep that comment next to the first lookup. I also mark the helper's id parameter with androidx.annotation.IdRes so lint still treats the value passed through as a view id.

After the six lookups, bind checks whether missingIds is empty. If it is, every local is non-null, and the same constructor call as today runs with the same arguments in the same order, including the cast of rootView to ScrollView. The comment above that call stays true and just moves out of the deepest nesting level. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper, missingViewsMessage.

missingViewsMessage resolves each collected id with rootView.getResources().getResourceName, as the current failure path does for its single id. When exactly one id is missing, it returns the present text unchanged: "Missing required view with ID: " plus that name. Anything that matches on that message for the common single-view case keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this file should not depend on library desugaring being enabled.

Two concrete cases. Suppose the layout lacks only the view under ReviewsIds.detailTitleText. Today the ladder stops at titleText, and the message is "Missing required view with ID: " plus the resource name of detailTitleText. Afterwards all six lookups run, missingIds holds just that one id, and the message is identical. Now suppose both detailTitleText and bodyText are absent. Today the result is the same single-name message as before, and the body lookup never happens. Afterwards missingIds holds detailTitleText then bodyText, and the message is "Missing required views with IDs: " plus the two resource names in that order, separated by ", ".

There is one edge case I have to accept rather than avoid. Today, if an earlier view is missing and a later id holds a view of the wrong class, the ladder stops at the missing one and throws NullPointerException. Because every lookup now runs, the later typed assignment executes and throws ClassCastException first. The reverse order behaves as before: a wrong-class view early in the order still throws ClassCastException before any later lookup. I could avoid the difference by collecting plain View results and casting only after the missing check. That would move every cast away from its lookup and make the ClassCastException comment false. Both cases are broken layouts either way, and the exception still names a real fault, so I prefer keeping each cast at its lookup.

Lookup order itself does not change. It is still image, icon, title, subtitle, rating, body, so the names in a multi-view message appear in that order. The cost on success is identical, six lookups as today, plus one empty list allocation. On failure bind now performs all six lookups instead of stopping early. That is negligible, since failure is a broken layout, not a hot path.

Beyond bind and the two helpers, the class comment at the top has to change. It currently says bind stops at the first view it cannot find and that the exception names the missing id. Both become false. It should say that every lookup runs, that the exception names every missing id, and that callers still never receive a half-filled binding, which remains true. The opening comment in bind that explains resId goes away along with resId. I also need imports for java.util.ArrayList and java.util.List. These sit above the existing project imports.

The public surface stays as it is: the fields, the constructor, getRoot, bind's signature and inflate. The review step view inflates this binding into itself with attachToParent true and then uses titleText, subtitleText, ratingText, bodyText and iconView. That path goes through inflate into bind and succeeds exactly as before when the layout is complete. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A complete layout binds and each field holds the view under its id. A layout missing one view throws NullPointerException with the existing single-view message. A layout missing two views, say the title and the body, gets the plural message listing both names in lookup order. A layout whose root is not a ScrollView but is otherwise complete still fails with ClassCastException from the root cast. A wrong-class view under, say, iconView with nothing missing still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds the review detail layout, a ScrollView root with six required child views, into typed
  * final fields. inflate builds the view tree from ReviewsLayouts.reviewsDetailLayout, optionally
- * adds it to a parent, and hands the new root to bind. bind looks up each child by id in a fixed
- * order and stops at the first one it cannot find. On success the constructor stores every
- * reference. On failure bind throws a NullPointerException naming the missing id, so callers never
- * receive a half-filled binding.
+ * adds it to a parent, and hands the new root to bind. bind looks up every child by id in a fixed
+ * order, recording each one it cannot find instead of stopping at the first. On success the
+ * constructor stores every reference. On failure bind throws a NullPointerException naming every
+ * missing id in lookup order, so a broken layout is reported in one go and callers never receive
+ * a half-filled binding.
  */
 package net.wellavik.planner.features.reviews.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.features.reviews.ReviewsIds;
 import net.wellavik.planner.features.reviews.ReviewsLayouts;
@@ -67,51 +71,52 @@
 
     @androidx.annotation.NonNull
     public static ReviewsDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // resId is overwritten just before each lookup, so when a lookup returns null it still
-        // holds that view's id for the error message.
-        int resId = ReviewsIds.detailImageView;
+        // Every lookup runs even after an earlier one fails; missingIds collects each id that
+        // found nothing, in lookup order, so the error can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // Assigning to a typed local makes the generic lookup cast its result, so a view of
         // another class under this id throws ClassCastException here rather than returning null.
         androidx.appcompat.widget.AppCompatImageView imageView =
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-        if (imageView != null) {
-            resId = ReviewsIds.iconView;
-            android.widget.ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-            if (iconView != null) {
-                resId = ReviewsIds.detailTitleText;
-                android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                if (titleText != null) {
-                    resId = ReviewsIds.detailSubtitleText;
-                    android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                    if (subtitleText != null) {
-                        resId = ReviewsIds.ratingText;
-                        android.widget.TextView ratingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                        if (ratingText != null) {
-                            resId = ReviewsIds.bodyText;
-                            android.widget.TextView bodyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                            if (bodyText != null) {
-                                // Reached only when all six lookups found a view; the cast also
-                                // requires the root itself to be a ScrollView.
-                                return new ReviewsDetailBinding(
-                                        (android.widget.ScrollView) rootView,
-                                        imageView,
-                                        iconView,
-                                        titleText,
-                                        subtitleText,
-                                        ratingText,
-                                        bodyText);
-                            }
-                        }
-                    }
-                }
-            }
+                findRequired(rootView, ReviewsIds.detailImageView, missingIds);
+        android.widget.ImageView iconView = findRequired(rootView, ReviewsIds.iconView, missingIds);
+        android.widget.TextView titleText = findRequired(rootView, ReviewsIds.detailTitleText, missingIds);
+        android.widget.TextView subtitleText = findRequired(rootView, ReviewsIds.detailSubtitleText, missingIds);
+        android.widget.TextView ratingText = findRequired(rootView, ReviewsIds.ratingText, missingIds);
+        android.widget.TextView bodyText = findRequired(rootView, ReviewsIds.bodyText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups found a view; the cast also requires the root
+            // itself to be a ScrollView.
+            return new ReviewsDetailBinding(
+                    (android.widget.ScrollView) rootView,
+                    imageView,
+                    iconView,
+                    titleText,
+                    subtitleText,
+                    ratingText,
+                    bodyText);
         }
 
-        // Reached only after some lookup returned null; for example, if titleText is absent, resId
-        // still holds ReviewsIds.detailTitleText, the message names that resource, and the
-        // subtitle, rating and body lookups never run.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached after one or more lookups returned null; for example, if only titleText is
+        // absent the message names ReviewsIds.detailTitleText alone, and if titleText and bodyText
+        // are both absent it names both, in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when nothing is found. The
+     * result is unchecked here; the caller's typed assignment performs the cast.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int resId,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            missingIds.add(resId);
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -129,4 +134,26 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+     * listed by resource name, comma separated, in the order they were looked up.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
